A modifiable model is meant to hold changes back until it is committed, but framework library changes on an already configured server take effect on that server at once. If the model is then cancelled, the server still shows a library that was never saved, or has lost one that is still in the library table. Libraries created for abandoned changes are not always released, and disposing a model after committing it destroys the libraries it just stored. Configured servers should show framework library changes only after commit, cancelling should leave them untouched, and a finished model should hold nothing.

The modifiable model is described as staging: its own comment says nothing reaches the manager's list until commit. That holds for whole servers, which wait in `myAdded` and `myDeleted`. It does not hold for framework libraries. `addFrameworkLibrary` creates its library in the staged table but then calls `addFrameworkLibrary(type, library)` directly on the server it was given, and `removeFrameworkLibrary` detaches the type from that server in the same immediate way.

When the server is one that was configured earlier, that object is the live one everybody else is using. The table half of the change waits for `commit`, while the server half is already visible. As long as the commit follows, the two halves meet and nobody notices. If the model is disposed instead, they stay apart for the rest of the session.

Take a configured server named "Fake 1.0" and a framework type whose presentable name is "Web". Under the present lines, adding the library creates "Fake 1.0 - Web" in the staged table and attaches it to the server. Disposing the model walks only `myAdded`, which does not contain this server. So the server keeps a library the real table never received, and that library is not disposed either.

The opposite direction is worse for the user. Suppose "Fake 1.0 - Web" is committed, and a model removes it and is then cancelled. The server has already lost the library, yet the table still holds one tagged with that server name and type id. A fresh model asked to add it finds the tagged library, so the `isEmpty()` check fails and the method returns null. The server has no "Web" library and cannot be given one without removing the tagged library first.

With the new lines both cases come out clean. The add records a `FrameworkLibraryChange` for "Fake 1.0" and leaves the server alone; disposing the model disposes the created library and forgets the change. The cancelled removal likewise leaves the server with the library it had, in agreement with the table. If the model is committed, each change is applied to the server and the end result is what it is now.

I considered keeping the immediate attachment and undoing it in `dispose`. It would need the previously attached library for every type, and it would still show unsaved changes to everyone in the meantime. It would also depend on every caller remembering to dispose the model. Holding the change back needs no undo at all, and a model that is merely forgotten does no harm to the servers.

A server that was created in the same model is a different matter. Nobody reaches it through the manager before commit, and cancelling throws it away whole. So `stageFrameworkChange` applies the change directly when the server is in `myAdded`, and only queues it otherwise. Code that builds a new server and inspects its framework libraries before committing keeps working as it does today.

For configured servers there is a visible difference: between the request and the commit, the server does not list the new library, or still lists the one being removed. Any dialog that reads the server in that window would need checking, though the method still returns the created library, which is probably what such a caller wants. This difference is the point of the work, so I accept it.

I keep the queued changes as an ordered list and replay them, not as a map of final values. Removing "Web" and then adding it again becomes a detach followed by an attach, and adding then removing ends detached. That way I never rely on what the server does when a type is attached twice. It also avoids any assumption about how servers or framework types hash.

Deletion has to know about the queue. `deleteApplicationServer` removes the main library and the libraries the server reports, but a configured server no longer reports one that is only staged. Without extra care, adding "Web" to "Fake 1.0" and then deleting the server would commit an orphan tagged with a server that is gone. So deletion also drops that server's queued changes and removes their libraries from the staged table.

Releasing libraries gets simpler if the model remembers what it created. `dispose` then disposes exactly those, whether they belong to a new server, a configured one, or something created and dropped again. On commit, a created library that is no longer in the staged table will never be owned by the real one, so it is disposed there. I find it by identity, because two libraries with the same name and roots may well be equal. I wait until commit rather than disposing on removal, since a caller may still be holding the object.

The current `commit` also leaves `myAdded` filled. Calling `dispose` afterwards therefore disposes the main libraries of servers that have just been stored. Clearing all the staging lists at the end of both methods makes disposal after commit harmless, and callers no longer have to remember which of the two they called.

The order inside `commit` matters. The server list is updated before the table commit so that library-added callbacks can find new servers by name, and I keep that. The framework changes are applied between the two, so a callback that looks at a server's framework libraries sees them attached, as it would now. Discarded libraries go only after the table has finished committing. The saved format is not involved: the framework library still carries the same type id and server name.

A test should pin the cancelled add and the cancelled removal on a configured server, checking both `getFrameworkLibraries` and the table, and that a later model can still add the type after a cancelled add. It should also cover the committed versions, an add followed by deleting the server in one model, and `dispose` after `commit` leaving the stored libraries usable. The existing test saves and reloads state and expects three libraries in the table; that goes through committed models, so it should hold as it stands.

@@ -4,7 +4,7 @@
  * libraries tagged with the server name and framework type id. The state is saved as XML holding
  * the library table and one ServerDK element per server, and loadState rebuilds servers by
  * matching those names back to libraries. Every change goes through a modifiable model that stages
- * additions and deletions and then commits them to both the server list and the library table.
+ * server and framework library changes and then commits them to the servers and the library table.
  * initComponent must run to attach the table listener that turns library events into server events
  * for registered listeners.
  */
@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -360,7 +361,8 @@
   }
 
   // Each call returns a fresh model over its own library table modifiable model; changes take
-  // effect only through commit.
+  // effect only through commit, and a model that is given up should be disposed so that the
+  // libraries it created are released.
   public ApplicationServersManagerModifiableModel createModifiableModel() {
     return new ApplicationServersManagerModifiableModelImpl();
   }
@@ -383,8 +385,46 @@
     return server.getName() + " - " + type.getPresentableName();
   }
 
-  // Stages server additions and deletions together with library table changes; nothing reaches the
-  // manager's list until commit.
+  // One framework library attached to or detached from a server that is already in the manager's
+  // list. It is only recorded when requested and reaches the server through apply.
+  private static class FrameworkLibraryChange {
+    private final ApplicationServerImpl myServer;
+    private final FrameworkType myType;
+    /**
+     * The library to attach, or null if the type is to be detached.
+     */
+    @Nullable
+    private final Library myLibrary;
+
+    private FrameworkLibraryChange(@NotNull final ApplicationServerImpl server,
+                                   @NotNull final FrameworkType type,
+                                   @Nullable final Library library) {
+      myServer = server;
+      myType = type;
+      myLibrary = library;
+    }
+
+    public ApplicationServer getServer() {
+      return myServer;
+    }
+
+    @Nullable
+    public Library getLibrary() {
+      return myLibrary;
+    }
+
+    public void apply() {
+      if (myLibrary != null) {
+        myServer.addFrameworkLibrary(myType, myLibrary);
+      }
+      else {
+        myServer.removeFrameworkLibrary(myType);
+      }
+    }
+  }
+
+  // Stages server additions and deletions and framework library changes together with library table
+  // changes; neither the manager's list nor the servers in it are touched until commit.
   class ApplicationServersManagerModifiableModelImpl implements ApplicationServersManagerModifiableModel {
     /**
      * Staged view of the library table; every library creation or removal goes through it.
@@ -392,6 +432,16 @@
     private final LibraryTable.ModifiableModel myModifiableModel;
     private final List<ApplicationServer> myAdded = new ArrayList<ApplicationServer>();
     private final List<ApplicationServer> myDeleted = new ArrayList<ApplicationServer>();
+    /**
+     * Changes to servers that are already in the manager's list, in the order they were requested.
+     * Replaying them in that order lets a type be removed and added again in one model.
+     */
+    private final List<FrameworkLibraryChange> myFrameworkChanges = new ArrayList<FrameworkLibraryChange>();
+    /**
+     * Every library created by this model, including those removed from the staged table again. The
+     * model owns them until commit hands the remaining ones over to the library table.
+     */
+    private final List<Library> myCreatedLibraries = new ArrayList<Library>();
 
     public ApplicationServersManagerModifiableModelImpl() {
       myModifiableModel = myLibraryTable.getModifiableModel();
@@ -419,6 +469,7 @@
     public ApplicationServerImpl createNewApplicationServer(final String name, final File[] defaultLibraries,
                                                             final ApplicationServerPersistentData persistentData) {
       final Library library = myModifiableModel.createLibrary(name);
+      myCreatedLibraries.add(library);
       if (defaultLibraries != null && defaultLibraries.length > 0) {
         final Library.ModifiableModel modifiableModel = library.getModifiableModel();
         for (int i = 0; i < defaultLibraries.length; i++) {
@@ -437,7 +488,7 @@
     /**
      * A server added in this same model is simply forgotten; a committed one is recorded for
      * removal at commit. Either way its main and framework libraries are removed from the staged
-     * table.
+     * table, and framework library changes still waiting for this server are dropped.
      */
     public void deleteApplicationServer(final ApplicationServer applicationServer) {
       if (myAdded.contains(applicationServer)) {
@@ -450,25 +501,37 @@
       for (Library library : applicationServer.getFrameworkLibraries()) {
         myModifiableModel.removeLibrary(library);
       }
-    }
-
-    /**
-     * Disposes the libraries created for servers staged as added in this model, including their
-     * framework libraries.
+      // A committed server does not know its staged framework libraries yet, so they are found
+      // through the waiting changes.
+      final Iterator<FrameworkLibraryChange> changes = myFrameworkChanges.iterator();
+      while (changes.hasNext()) {
+        final FrameworkLibraryChange change = changes.next();
+        if (applicationServer.equals(change.getServer())) {
+          final Library library = change.getLibrary();
+          if (library != null) {
+            myModifiableModel.removeLibrary(library);
+          }
+          changes.remove();
+        }
+      }
+    }
+
+    /**
+     * Gives up everything staged: disposes all libraries this model created and forgets its changes.
+     * After commit there is nothing left to give up, so the committed libraries are not affected.
      */
     public void dispose() {
-      for (ApplicationServer server : myAdded) {
-        Disposer.dispose(server.getLibrary());
-        for (Library library : server.getFrameworkLibraries()) {
-          Disposer.dispose(library);
-        }
-      }
+      for (Library library : myCreatedLibraries) {
+        Disposer.dispose(library);
+      }
+      forgetStagedChanges();
     }
 
     /**
      * Returns null without changes if the server already has a library for this framework type.
      * The properties record the type id and server name, which is how getFrameworkLibraries and
-     * loadState find this library again.
+     * loadState find this library again. A server already in the manager's list gets the library
+     * only at commit.
      */
     @Nullable
     public Library addFrameworkLibrary(@NotNull final ApplicationServer server,
@@ -477,24 +540,41 @@
       if (!getFrameworkLibraries(server, type).isEmpty()) return null;
       final Library library =
         myModifiableModel.createLibrary(getFrameworkLibraryName(server, type), AppServerFrameworkLibraryType.LIBRARY_KIND);
+      myCreatedLibraries.add(library);
       final LibraryEx.ModifiableModelEx modifiableModel = (LibraryEx.ModifiableModelEx)library.getModifiableModel();
       modifiableModel.setProperties(new AppServerFrameworkLibraryProperties(type.getId(), server.getName()));
       for (File file : files) {
         modifiableModel.addRoot(VfsUtil.getUrlForLibraryRoot(file), OrderRootType.CLASSES);
       }
       modifiableModel.commit();
-      ((ApplicationServerImpl)server).addFrameworkLibrary(type, library);
+      stageFrameworkChange(server, type, library);
       return library;
     }
 
     /**
+     * A server added in this model is not visible through the manager yet and is thrown away if the
+     * model is given up, so it is changed directly. For any other server the change waits for commit.
+     */
+    private void stageFrameworkChange(@NotNull final ApplicationServer server,
+                                      @NotNull final FrameworkType type,
+                                      @Nullable final Library library) {
+      final FrameworkLibraryChange change = new FrameworkLibraryChange((ApplicationServerImpl)server, type, library);
+      if (myAdded.contains(server)) {
+        change.apply();
+      }
+      else {
+        myFrameworkChanges.add(change);
+      }
+    }
+
+    /**
      * Removes every staged library tagged for this server and framework type and detaches the type
-     * from the server.
+     * from the server, at commit if the server is already in the manager's list.
      */
     public void removeFrameworkLibrary(@NotNull final ApplicationServer server, @NotNull final FrameworkType type) {
       for (Library library : getFrameworkLibraries(server, type)) {
         myModifiableModel.removeLibrary(library);
-        ((ApplicationServerImpl)server).removeFrameworkLibrary(type);
+        stageFrameworkChange(server, type, null);
       }
     }
 
@@ -514,13 +594,56 @@
     }
 
     /**
-     * The server list is updated before the table commit, so library-added callbacks fired by that
-     * commit can resolve new servers by name through findServerByLibrary.
+     * Finds the libraries that were created by this model but removed from the staged table again.
+     * The library table never takes them over, so the model has to dispose them itself.
+     */
+    private List<Library> findDiscardedLibraries() {
+      final List<Library> discarded = new ArrayList<Library>();
+      for (Library library : myCreatedLibraries) {
+        if (!isInStagedTable(library)) {
+          discarded.add(library);
+        }
+      }
+      return discarded;
+    }
+
+    /**
+     * Compares by identity, because different libraries with the same content may be equal.
+     */
+    private boolean isInStagedTable(final Library library) {
+      final Iterator<Library> iterator = myModifiableModel.getLibraryIterator();
+      while (iterator.hasNext()) {
+        if (iterator.next() == library) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private void forgetStagedChanges() {
+      myAdded.clear();
+      myDeleted.clear();
+      myFrameworkChanges.clear();
+      myCreatedLibraries.clear();
+    }
+
+    /**
+     * The server list and the servers' framework libraries are updated before the table commit, so
+     * library-added callbacks fired by that commit can resolve new servers by name through
+     * findServerByLibrary and see their framework libraries. Afterwards the model holds no changes.
      */
     public void commit() {
+      final List<Library> discarded = findDiscardedLibraries();
       myServerDKs.removeAll(myDeleted);
       myServerDKs.addAll(myAdded);
+      for (FrameworkLibraryChange change : myFrameworkChanges) {
+        change.apply();
+      }
       myModifiableModel.commit();
+      for (Library library : discarded) {
+        Disposer.dispose(library);
+      }
+      forgetStagedChanges();
     }
 
     public Library getLibrary(final ApplicationServer applicationServer) {
